The filter test resets the area, budget and "more" filters between steps but never checks that the reset worked. If a reset is not sent, later steps run against a list that is still narrowed. Each reset should be shown to bring back the customer its filter dropped.

In the filter test, each of the area, budget and "more" filters is tried, its caption and rows are asserted, and then the popup is reopened. `ll_reset` is tapped there, and `tv_confirm` is pressed through the view kept from the first open. The comment on the area step says this clears the list of the area filter before the next one. Nothing asserts it, though. After the area reset, the final budget reset and the "more" reset, the test goes straight on to open the next popup. If a reset stopped sending cleared rules, the later steps would start from a narrowed list without anyone noticing. The source step's check of exactly two names might still pass, or fail for a reason that points at the wrong filter.

I want a direct check at each of the three full resets: area, the final budget reset and "more". Each check waits for the confirmed request, the same way `label` does, and then asserts that the customer the filter had dropped is listed again. That is the most telling signal because it is exactly the row the filter removed:
- After the area filter for 莲前, 五缘湾客户 is gone. After the reset it should be back.
- After the typed 300-500 range, 莲前客户 is gone. After the reset it should return.
- After the 2室/A级 "more" filter, 五缘湾客户 is gone. After the reset it should return.

I check only that a customer is present, not an exact count. The server is shared by the whole class, and other tests probably leave more buy customers behind. Both seeded customers are the newest in this test, so they sit on the first page under the default newest-first order. I also do not assert the reset caption, because its default text is not something these lines establish.

There is a budget reset in the middle, followed by a typed range rather than a confirm. It is not a full reset, so it stays as it is. Its two lines also differ from the final reset's two lines, which keeps each place unambiguous. The idle before reading is 1000 ms, the same wait `label` uses, so the reply has time to land. The area comment needs to mention the new check so it stays accurate. No existing assertion is loosened.

@@ -170,9 +170,12 @@
         assertTrue(names(list).contains("莲前客户"));
         assertFalse(names(list).contains("五缘湾客户"));
         // ll_reset is tapped in the reopened popup, then confirm is pressed through the view kept
-        // from the first open, so the list is cleared of the area filter before the next one.
+        // from the first open, so the list is cleared of the area filter before the next one; the
+        // customer the area dropped must be listed again once the reply has come.
         open(list, R.id.ll_quyu).findViewById(R.id.ll_reset).performClick();
         area.findViewById(R.id.tv_confirm).performClick();
+        AppHost.idle(1000);
+        assertTrue("the area reset lists 五缘湾客户 again", names(list).contains("五缘湾客户"));
 
         View budget = open(list, R.id.ll_budget);
         tap(budget, R.id.rv_price, R.id.tv_name, "100-200万");
@@ -189,6 +192,8 @@
         assertFalse(names(list).contains("莲前客户"));
         open(list, R.id.ll_budget).findViewById(R.id.ll_reset).performClick();
         budget.findViewById(R.id.tv_confirm).performClick();
+        AppHost.idle(1000);
+        assertTrue("the budget reset lists 莲前客户 again", names(list).contains("莲前客户"));
 
         View more = open(list, R.id.ll_more);
         View rooms = Customers.row(more, R.id.rcv, R.id.tv_keyname, "买房户型");
@@ -201,6 +206,8 @@
         assertFalse(names(list).contains("五缘湾客户"));
         open(list, R.id.ll_more).findViewById(R.id.ll_reset).performClick();
         more.findViewById(R.id.tv_confirm).performClick();
+        AppHost.idle(1000);
+        assertTrue("the more reset lists 五缘湾客户 again", names(list).contains("五缘湾客户"));
 
         View source = open(list, R.id.ll_laiyuan);
         tap(source, R.id.rv_huxing, R.id.tv_name, "网络平台");
